Every patch of tall red grass gets the same effort, a fixed value of 64, so the plant covers the land in clumps of much the same thickness and looks stamped on. Patches should differ: about half thin, some as thick as today, and a few clearly denser. Averaged over many patches, the effort should stay at 64, so that the amount attempted does not drift. The same world seed must still give the same grass. Grass stays limited to the asteroid_land dimension, and placement still reports success whenever a patch put down at least one plant. Newly generated chunks will look different.

CONFIGURED_FEATURE builds its RandomPatchConfiguration with the builder value 64, which probably sets how many placement attempts one patch gets. Once the dimension check passes, m_142674_ makes a single super call and returns its result. Nothing between those two points varies, so every patch is given the same effort. The only differences come from where the attempts happen to land and which spots accept a plant. That explains the uniform look.

The variation has to be decided per patch, and m_142674_ is the only code here that runs per patch. The configuration is a static field, built once, so a random number drawn there would fix one density for the whole session. I could keep three configurations and choose between them, but the super call takes its configuration from the context, so I would have to construct a new context for each choice. Running the same small configuration several times is simpler. I lower the builder value to 16 and let each patch draw how many passes it gets, all with the context it was handed.

The draw is nextInt(10). Rolls 0 to 4 give 2 passes, rolls 5 to 7 give 4, and rolls 8 and 9 give 9. Over the ten equally likely rolls that is 10 plus 12 plus 18, or 40 passes, an average of 4. Four passes of 16 make 64, so the average effort matches the present one. The number of plants that actually stand may still fall a little, because a pass on a crowded spot probably wastes more of its attempts than one on bare ground. I accept that, since crowding is what a thick patch is.

Two examples make the difference concrete. For a patch whose roll is 3, the present code makes one super call at 64, while the new code makes two at 16, so 32 in all. For a patch whose roll is 9, the present code again spends 64 and the new code makes nine calls, 144 in all. A roll of 6 gives four calls and exactly 64, so the medium kind stays close to what players see now.

The return value needs care. Today it is simply what the single super call returns. With several passes, the last result alone would be wrong: a thick patch can fill its spot early and find no room in the ninth pass, yet it did place grass. So I remember any success and return true if at least one pass placed something. The loop must not stop at the first success either, or nearly every patch would end after one pass and come out thinner than intended. That is why the super call runs unconditionally each time round.

The randomness must come from the context's own Random and not from a fresh one, because a generator of my own would make the same seed grow different grass on each run. I draw only after the dimension check, so a rejected call still returns false and consumes nothing. Within asteroid_land the extra draw and the changed number of attempts shift the sequence, so new chunks will not match what the same seed gave before. Chunks already saved should not be affected, as placement probably runs only while a chunk is generated.

SoiledBiomesModFeatures registers FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and all three keep their names and types, so that registration compiles as it does now. The decorator chain behind the configuration stays untouched, including the m_64158_(5) at its end. One consequence is that anyone who places FEATURE with a configuration of their own now gets 2, 4 or 9 passes of it too. I know of no such use, but it would have to be checked across the mod. The comments that mention the value 64 and the direct return have to follow the new behaviour.

A test should pin the mapping at its edges: rolls 4 and 5 must fall on either side of the thin limit, and 7 and 8 on either side of the medium one. It should also confirm that the ten rolls add up to 40 passes, which protects the average if someone tunes a number later. For placement itself, two contexts with equally seeded Randoms and identical terrain should give identical grass, a patch whose first pass alone succeeds should still return true, and any other dimension should return false without touching the Random.

@@ -2,10 +2,12 @@
  * Places two-block-tall red grass in patches via RandomPatchFeature, holding the feature, a
  * configured variant and the red_swamp biome id in static fields. Placement is gated on the
  * asteroid_land dimension key rather than on Level.f_46428_ as in the other tall plants here;
- * anything else returns false.
+ * anything else returns false. Patches differ in density: each one draws a number of passes, and
+ * RandomPatchFeature runs that many times with the same context.
  */
 package net.mcreator.soiled_biomes.world.features.plants;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
@@ -34,10 +36,23 @@
 			= (TallRedGrassFeature) new TallRedGrassFeature().setRegistryName("soiled_biomes:tall_red_grass");
 
 	/**
-	 * DoublePlantPlacer.f_67518_ with builder value 64 and no m_67995_() step, then an f_70688_
+	 * Builder value for a single pass; a patch gets several passes, see rollPasses.
+	 */
+	private static final int TRIES_PER_PASS = 16;
+
+	/**
+	 * Passes for a thin, a medium and a thick patch. With the odds in rollPasses they average 4
+	 * passes per patch, 64 in total with TRIES_PER_PASS; rebalance them together.
+	 */
+	private static final int THIN_PASSES = 2;
+	private static final int MEDIUM_PASSES = 4;
+	private static final int THICK_PASSES = 9;
+
+	/**
+	 * DoublePlantPlacer.f_67518_ with builder value TRIES_PER_PASS and no m_67995_() step, then an f_70688_
 	 * decorator on MOTION_BLOCKING, m_64152_(), m_158241_(32) and m_64158_(5).
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(SoiledBiomesModBlocks.TALL_RED_GRASS.m_49966_()), DoublePlantPlacer.f_67518_).m_67991_(64).m_68003_()).m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(5);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(SoiledBiomesModBlocks.TALL_RED_GRASS.m_49966_()), DoublePlantPlacer.f_67518_).m_67991_(TRIES_PER_PASS).m_68003_()).m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(5);
 	/**
 	 * Single immutable entry; Set.of throws on duplicate ids during static initialization.
 	 */
@@ -61,8 +76,28 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		// Only reached for that dimension; returns RandomPatchFeature's result as is.
-		return super.m_142674_(context);
+		// Only reached for that dimension; true if at least one pass placed something.
+		int passes = rollPasses(context.m_159776_());
+		boolean placed = false;
+		for (int i = 0; i < passes; i++) {
+			// Keep going after a success, later passes thicken the patch.
+			if (super.m_142674_(context))
+				placed = true;
+		}
+		return placed;
+	}
+
+	/**
+	 * Draws the density of one patch: 5 in 10 are thin, 3 in 10 medium and 2 in 10 thick. Takes
+	 * the context's Random so that a world seed always gives the same grass.
+	 */
+	private static int rollPasses(Random random) {
+		int roll = random.nextInt(10);
+		if (roll < 5)
+			return THIN_PASSES;
+		if (roll < 8)
+			return MEDIUM_PASSES;
+		return THICK_PASSES;
 	}
 
 }
